Registry parsing gives too little detail when something goes wrong. A queue manager whose qm.ini cannot be read is dropped with a bare generic message, and nothing says how the parse ended or whether a WorkPath was found. Service logs should show which queue manager was skipped and why.

When a queue manager's main stanza ends, the parser in state 3 works out the data path. If no LogPath came from the Log stanza, it reads the qm.ini under that data path. If that read throws, the only output is "Exception reading QM.ini - skipping qmgr". That line gives no queue manager name, no path and no exception text. After that, `addQm` runs only when both `found_qmName` and `found_qmLogPath` are non-zero. Otherwise the queue manager is dropped with no further message. The end of the parse is also silent. Nothing records how many queue managers were collected or which state the loop stopped in. For the new root, the constructor can return with `work_path` still empty. The caller takes `getWork_path()` straight into its MQ directory, so an empty value there is worth flagging.

I keep the existing generic message as it is and add a detailed line next to it. It names the queue manager, the qm.ini path that was tried and the exception. I also add an else branch to the add check, which reports a queue manager that is not added along with both found flags. I hoist the qm.ini path into a local variable so the read and the log use the same value. At the end, right after `in.close()`, I log the file name, the final `state` and `qm_list.size()`. For the new root I also log a line when no WorkPath was found. The summary runs before the existing "Did not find Configuration" check, so `qm_list` is still non-null there. It is non-null because this code runs only inside the `in != null` branch.

Take queue manager QM1 with DataPath C:\data\qmgrs\QM1, no LogPath value and no qm.ini. Today the log gets the single generic line. With the new lines it also gets "qmgr QM1: could not read log path from C:\data\qmgrs\QM1" plus the separator and "qm.ini", followed by the exception. It then gets "not adding qmgr 'QM1' … name found=1, log path found=0". Take a new-root export with no WorkPath. Today nothing is logged. Now "no WorkPath value found under [HKEY_LOCAL_MACHINE\SOFTWARE\IBM\WebSphere MQ]" appears.

None of this changes what gets parsed or returned. The work path, queue manager lists and exceptions stay the same. A test can keep asserting the same results and only needs to check that the logger receives the new lines.

@@ -295,11 +295,14 @@
 
                             if (found_qmLogPath == 0) {
                                 // open and read the qm.ini file in the data directory to find the log path
+                                String qmIniPath = qm_qmDataPath + File.separator + "qm.ini";
                                 try {
-                                    qm_qmLogPath = QmIniFile.getLogDirectory(qm_qmDataPath + File.separator + "qm.ini", logger);
+                                    qm_qmLogPath = QmIniFile.getLogDirectory(qmIniPath, logger);
                                     found_qmLogPath = 1;
                                 } catch (Exception e) {
                                     logger.log("Exception reading QM.ini - skipping qmgr");
+                                    logger.log(CLASSNAME, "qmgr " + qm_qmName + ": could not read log path from "
+                                            + qmIniPath + ": " + e);
                                 }
                             }
 
@@ -310,6 +313,9 @@
                                 // reset the flags for when we complete another qm
                                 found_qmName = 0;
                                 found_qmLogPath = 0;
+                            } else {
+                                logger.log(CLASSNAME, "not adding qmgr '" + qm_qmName + "' (stanza " + regkey_CONFIGQMGR_NAME
+                                        + "]): name found=" + found_qmName + ", log path found=" + found_qmLogPath);
                             }
 
                             // reset accumulator variables
@@ -394,6 +400,11 @@
                 }
             }
             in.close();
+            logger.log(CLASSNAME, "finished reading " + filename + " in state " + state + ": "
+                    + qm_list.size() + " queue manager(s) found");
+            if (rootLevel.equals(REGKEY_NEWROOT) && work_path.equals("")) {
+                logger.log(CLASSNAME, "no WorkPath value found under [" + REGKEY_NEWROOT + "]");
+            }
 
             // we're here while looking at the old root registry export
             // and we didn't find the configuration values in there,
